The hinted text input understands only one kind of input: "password" gets a masked text keyboard, and every other value of the "input" attribute silently falls back to plain text. Layouts cannot ask for a numeric, decimal, phone or e-mail keyboard, and a numeric PIN box can be neither masked nor treated as a secret. Users get the wrong keyboard for numeric fields, and PIN boxes show their digits. The input should honour these common kinds. A numeric password should behave like the existing password when values are saved and loaded. Unknown kinds should still give plain text.

Today `create` reads `node.get("input")` and compares it case-insensitively with "password". On a match it sets `_input` to `InputType.TYPE_TEXT_VARIATION_PASSWORD` and gives the box `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Anything else, including an empty attribute, gets plain `TYPE_CLASS_TEXT`. So a layout that writes input="number" for an amount field still gets a full alphabetic keyboard. The soft keyboard is the main way these fields are filled, so this is a real usability gap for a creator whose whole job is text entry.

`_input` does more than record the keyboard. It is a marker. `setField` checks it against `TYPE_TEXT_VARIATION_PASSWORD` to decide whether text of six or more characters goes through `Password.encode`. `updateField` checks it to decide whether incoming data is shown or the box is cleared. Any new password-like kind must set that same marker, or a numeric PIN would be written out raw and echoed back into the box from incoming data.

I move the mapping out of `create` into a small private helper. It takes the attribute string, resets `_input` to 0, picks an input type and applies it to `_text`. "password" keeps exactly its current result. "numberpassword" sets the same `_input` marker but uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a masked digit keyboard. "number" maps to `TYPE_CLASS_NUMBER`, and "decimal" adds the decimal and signed flags. "phone" maps to `TYPE_CLASS_PHONE`, and "email" to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Every other value falls through to `TYPE_CLASS_TEXT`, as today. I compare with `equalsIgnoreCase`, which accepts the same strings as the present `compareToIgnoreCase(...) == 0`, so "Password" and "PASSWORD" still work.

I considered storing the full input type in `_input` and having `setField` and `updateField` test the variation bits. That breaks down. `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` are different values, so both checks would have to change. `_input` is also package-visible, so it might be read by something else in the package. Keeping `_input` as "the password marker, or 0" leaves both methods untouched and keeps their meaning. I only widen the comments so they say that both password kinds share this path.

I could also have left the chain of ifs inside `create`. However, `create` is already long with layout, icon and font handling. A named helper keeps the mapping in one place, and a future kind becomes one more branch there. It is private, so no caller sees a new name. The users of this creator reach it through its registration under "abstexthint" and keep calling the same public methods.

Here is an example. With input="number", the present code applies type `TYPE_CLASS_TEXT` (value 1) and leaves `_input` at 0. The new code applies `TYPE_CLASS_NUMBER` (value 2) with `_input` still 0, so `setField` stores the typed digits exactly as typed. With input="numberpassword", the present code shows the digits in clear text. `setField` stores "123456" unchanged, and `updateField` puts incoming values into the box. The new code masks the digits and stores `Password.encode("123456")`, because the length is not below 6. A four-digit "1234" is still stored as typed, under the same rule that plain passwords follow. `updateField` now clears the box instead of filling it.

Edge cases: an empty "input" attribute gives `TYPE_CLASS_TEXT` and `_input` 0, the same as today. The attribute lookup already assumes a non-null string, because the present code calls `compareToIgnoreCase` on it. The "initload" value goes into the box with `setText`, which does not pass through the keyboard restriction. A saved non-numeric value would therefore still appear in a number box. That is acceptable and matches how `updateField` writes values. The order inside `create` stays the same: the field name is read, then the input type is set, then the hint, so the hint and styling still come after the type.

The header comment says `create` "sets the input type", and that stays true. I extend it to name the accepted kinds so that layout authors know what they can write. I also document `_input`, because its marker role is no longer obvious once several kinds exist.

A test should pin down several things. Each accepted kind, in mixed case, should produce its expected input type on the `EditText`. An unknown kind such as "date" should give `TYPE_CLASS_TEXT`. For both "password" and "numberpassword", `setField` should encode input of six or more characters and pass shorter input through. `updateField` should clear both kinds of box. For "number", `setField` should write the raw text and `updateField` should display the incoming value.

@@ -1,6 +1,7 @@
 /*
  * Creates a text input with a hint, mapped to one data field, with an optional icon drawn over its
- * left edge. create sets the input type, the font size and an optional starting value from a saved
+ * left edge. create sets the input type (text, password, numberpassword, number, decimal, phone or
+ * email; anything else gives plain text), the font size and an optional starting value from a saved
  * variable, then adds the text box and the icon to the parent. setField writes the typed text into
  * an outgoing node, encoding password input of six or more characters, and can also save the raw
  * text for later initload use. updateField fills the box from incoming data but leaves password
@@ -28,6 +29,7 @@
 public class CreatorAbsTextHint extends IViewCreator{
 	EditText _text;
 	ImageView _img;
+	// TYPE_TEXT_VARIATION_PASSWORD for both password kinds, 0 otherwise.
 	int _input;
 	String _field;
 
@@ -39,8 +41,8 @@
 	public boolean setField(TreeNode node) {
 		if(_text != null && !_field.isEmpty() && node != null){
 			String s = _text.getText().toString();
-			// Password input shorter than 6 characters is stored as typed; longer input goes
-			// through Password.encode.
+			// Password input (text or numeric) shorter than 6 characters is stored as typed;
+			// longer input goes through Password.encode.
 			if(_input == InputType.TYPE_TEXT_VARIATION_PASSWORD){
 				if(_text.getText().length() < 6){
 					node.set(_field, s);
@@ -85,12 +87,7 @@
 		
 		_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//文字靠左
 		_field = node.get("field");
-		if(node.get("input").compareToIgnoreCase("password") == 0){
-			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		else
-			_text.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyInput(node.get("input"));
 
 		_text.setHint(Lang.get(node, "hint"));
 
@@ -138,6 +135,36 @@
 		return rect.height();
 	}
 	
+	// Maps the "input" attribute to the box's input type. Unknown or empty kinds give plain text.
+	// Both password kinds set _input to TYPE_TEXT_VARIATION_PASSWORD so that setField encodes and
+	// updateField clears them alike.
+	private void applyInput(String kind) {
+		int type = InputType.TYPE_CLASS_TEXT;
+		_input = 0;
+		if(kind.equalsIgnoreCase("password")){
+			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		else if(kind.equalsIgnoreCase("numberpassword")){
+			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		else if(kind.equalsIgnoreCase("number")){
+			type = InputType.TYPE_CLASS_NUMBER;
+		}
+		else if(kind.equalsIgnoreCase("decimal")){
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		else if(kind.equalsIgnoreCase("phone")){
+			type = InputType.TYPE_CLASS_PHONE;
+		}
+		else if(kind.equalsIgnoreCase("email")){
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		_text.setInputType(type);
+	}
+
 	@Override
 	public boolean updateField(TreeNode node) {
 		if(_text != null){
